Every wish is stored under its type string, which is the table key, yet nothing stops a wish from being built with a null, empty or blank type. A null type probably only fails later, inside ORMLite, with a complaint about a missing id that says nothing about which wish caused it. An empty type is worse: it saves without any error, and every such wish silently overwrites the same row. Such values should be refused at the moment they are given, through the full constructor or setType. The error should say which value was rejected and which wish it belonged to.

Wish is an ORMLite bean whose primary key is the type string, declared with @DatabaseField(id = true). notify_id is a plain column. So the identity of a row in the table is decided entirely by whatever string ends up in type. The nine-argument constructor copies its type parameter straight into the field, and setType does the same, so either one accepts null, "" or a string of spaces without complaint.

Those three values cause two different failures, both far away from where the bad value entered. With null, the object looks fine until it reaches a DAO call such as createOrUpdate. There ORMLite probably has to look the row up by id, and it fails with an exception about a null id. That message carries none of the wish's data, and its stack points into the DAO layer, not at the code that built the wish. With "" or a whitespace-only string, nothing fails at all. The value is a legal key, so the first such wish is inserted, and every later wish whose type is also empty updates that same row. The class comment already says that a createOrUpdate with an existing type overwrites that row. For an empty type, that means unrelated notifications quietly replace one another.

The display code calls wish.getType().contains("过生日") on wishes read back from the table. So a type that slips through as null would also surface there as a NullPointerException in the UI. That is another error that says nothing about where the value came from.

What I want is to reject these values where they are given, with a message that names the rejected value and enough of the wish to find it. The checks belong in the nine-argument constructor and in setType, because those are the only two ways this class lets a caller put a value into type. A private static helper does the checking and returns the value, so both the constructor and setType can assign its result directly. On failure it throws IllegalArgumentException. That is the ordinary exception for a bad argument, and the file has no error-handling convention of its own that would suggest anything else.

One obvious alternative is to quietly replace a null type with "", to match the field's initialiser. That turns a loud failure into the silent overwrite described above, so it makes things worse. Another is to leave the setters alone and check only just before saving. But this class has no save path of its own, since saving happens through the DAO created in DBHelper. A check there would have to be remembered by every caller. Rejecting the value at the point of entry is the only place this file can guarantee it.

I distinguish null from empty-or-blank in the message, because they fail for different reasons and a reader should see which one happened. The null message says the type is the primary key. The blank message also quotes the rejected value between double quotes, so that a string of spaces is visible, and says that every such wish would overwrite the same row. For blankness I test type.trim().length() == 0 rather than calling isEmpty, which keeps the code within the oldest String API and treats whitespace-only types the same as "". Rejecting whitespace-only types is slightly stricter than just rejecting "". But a key made of spaces is almost certainly a formatting mistake upstream, and it would collapse wishes in exactly the same way.

To make the exception useful, the message is followed by a short bracketed description built by a second small helper. It contains notify_id, fromuid and title, which together are usually enough to tell which incoming notification was bad. For setType it also shows the current type, because setType runs on an existing object and the old key is useful context. The constructor passes null for the current type, since the object has none yet, and the helper then leaves that part out. The helper also leaves it out if a loaded object somehow holds a null type, rather than printing the word null as though it were a real key. The caller name, either "Wish constructor" or "setType", opens the message so both entry points read clearly in a log.

Take new Wish(5, 12, "a", "", "Happy", "c", null, "", "") as an example. Today this builds an object with type null, and the failure is deferred to the DAO. With the check, the constructor throws IllegalArgumentException with the message "Wish constructor: type must not be null because it is the primary key of the wish table [notify_id=5, fromuid=12, title=Happy]".

For a second example, take a loaded wish with type "生日" whose caller runs setType("  "). Today the field becomes two spaces, and a later update targets, or creates, a row keyed by two spaces. With the check, setType throws the message: setType: type must not be empty or blank (got "  ") because it is the primary key of the wish table and every such wish would overwrite the same row [notify_id=…, fromuid=…, title=…, current type="生日"]. Because the check runs before the assignment, the object keeps "生日" as its type after the failed call. So a caller that catches the exception is not left holding a half-changed key.

There is one thing I must not break. ORMLite builds objects from query results through the no-argument constructor. With the default field mapping, it probably writes the columns by reflection rather than through the setters, so the new check in setType should not fire while rows are being loaded. That needs confirming against the DAO configuration in DBHelper. I also leave the no-argument constructor alone. It still starts with an empty type, because ORMLite needs it and because it has no argument to check. The class comment has to say that such an object must be given a type via setType before it is saved, since the check cannot catch a wish that never had a type set at all.

The existing comments need updating to stay true. The class header currently says only that the nine-argument constructor sets every column. It should now also say that the constructor and setType refuse null, empty and blank types with an exception describing the wish. The comment on the type field should state the same requirement next to the key annotation. Nothing else in the class changes: the other setters, getters, toString and the column mapping stay exactly as they are, so the stored format is untouched.

A test should construct a wish with a null type, with "" and with "   ", and assert an IllegalArgumentException in each case. It should check that the message contains the notify_id, the fromuid and, for the blank cases, the quoted value. It should call setType with a bad value on a wish that already has a valid type, and assert both the exception and that getType still returns the old value. It should also confirm that an ordinary non-empty type passes through both the constructor and setType unchanged, and that new Wish() followed by getType still returns "".

@@ -3,7 +3,12 @@
  * ORMLite-mapped bean. The type string, not notify_id, is the primary key, so the table keeps at
  * most one row per type value. A createOrUpdate with an existing type overwrites that row. The
  * nine-argument constructor sets every column, and the no-argument one, which ORMLite calls when
- * building objects from query results, leaves strings empty and ints 0.
+ * building objects from query results, leaves strings empty and ints 0. Because an empty type
+ * would make unrelated wishes collapse into one row and a null type cannot be stored as a key,
+ * the nine-argument constructor and setType reject a null, empty or blank type with an
+ * IllegalArgumentException that names the rejected value and the wish it was meant for. An object
+ * made with the no-argument constructor keeps its empty type until ORMLite fills it in or setType
+ * is called, so it must be given a type before it is saved.
  */
 package com.valrivex.db.bean;
 
@@ -29,7 +34,8 @@
 	private String content = "";
 	/**
 	 * Because type is the row key, calling setType on a loaded object makes a later update or
-	 * delete target the row with the new type.
+	 * delete target the row with the new type. It must never be null, empty or blank when the
+	 * object is saved; the nine-argument constructor and setType refuse such values.
 	 */
 	@DatabaseField(id = true)
 	private String type = "";
@@ -52,7 +58,8 @@
 		this.bigimg = bigimg;
 		this.title = title;
 		this.content = content;
-		this.type = type;
+		this.type = checkType(type, "Wish constructor", notify_id, fromuid,
+				title, null);
 		this.ftime = ftime;
 		this.ctime = ctime;
 	}
@@ -122,11 +129,51 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = checkType(type, "setType", this.notify_id, this.fromuid,
+				this.title, this.type);
 	}
 
 	public void setUname(String uname) {
 		this.uname = uname;
+	}
+
+	/**
+	 * Checks a value meant for the type column and returns it unchanged when it is usable. Type
+	 * is the row key: a null value cannot be stored, and an empty or blank value would make every
+	 * such wish overwrite the same row. The exception names the caller, the rejected value and the
+	 * wish it belongs to, so the bad record can be traced back to where it was built.
+	 */
+	private static String checkType(String type, String caller,
+			int notify_id, int fromuid, String title, String currentType) {
+		if (type == null) {
+			throw new IllegalArgumentException(caller
+					+ ": type must not be null because it is the primary key"
+					+ " of the wish table"
+					+ describe(notify_id, fromuid, title, currentType));
+		}
+		if (type.trim().length() == 0) {
+			throw new IllegalArgumentException(caller
+					+ ": type must not be empty or blank (got \"" + type
+					+ "\") because it is the primary key of the wish table"
+					+ " and every such wish would overwrite the same row"
+					+ describe(notify_id, fromuid, title, currentType));
+		}
+		return type;
+	}
+
+	/**
+	 * Describes the wish a rejected type was meant for. The current type is only shown when there
+	 * is one, that is for setType on an object that already holds a key.
+	 */
+	private static String describe(int notify_id, int fromuid, String title,
+			String currentType) {
+		StringBuilder sb = new StringBuilder(" [notify_id=");
+		sb.append(notify_id).append(", fromuid=").append(fromuid)
+				.append(", title=").append(title);
+		if (currentType != null) {
+			sb.append(", current type=\"").append(currentType).append("\"");
+		}
+		return sb.append("]").toString();
 	}
 
 	/**
